The list screen tests can only choose a filter from a picker dialog by its position. Every call therefore carries a bare index plus a comment such as "Province item 15 is 河南". If the order of a picker's items ever changes, the test silently filters on a different value and fails far from the real cause, or not at all.

Tests should also be able to choose a picker entry by its visible label. A label that the picker does not offer should fail at once with a message naming it. Existing index-based checks must stay as they are.

Today `pick(Activity, int, int)` taps the view behind the filter and wraps the latest `AlertDialog` in a `ShadowAlertDialog`. It calls `clickOnItem(n)`, presses `BUTTON_POSITIVE` and settles. The only link between the number and what it means is a comment beside each call: item 1 of `ll_kemu` is 文科, item 15 of `ll_city` is 河南, item 8 of `pcx_province_tv` is 上海. The assertions on `tv_kemu_title` or `pcx_yearsheng_tv` that follow catch a wrong index only after the fact. If the picker's item list has no entry at position n, the failure surfaces inside the shadow rather than as a readable test message.

The helper `province` already shows the style this file prefers for choosing by name. It walks the rows of `majorparent_recy`, clicks the one whose `majoritem_tv` text equals the name exactly, and otherwise throws `AssertionError("no province " + name)`. I want the same for picker dialogs: an overload `pick(Activity, int, String)` that finds the item whose label equals the given text. If no item matches, it throws `AssertionError("no choice " + name)`.

To find the position, I read `getItems()` from the `ShadowAlertDialog` of the latest dialog. That returns the `CharSequence[]` the dialog was built with. I compare each entry's `toString()` with the name and take the first exact match. I also guard against a null array, which is what a dialog built without an item list gives. Nothing in the app changes. The helper only reads what the dialog was given.

The selecting and confirming part is now shared between the two overloads, so I move it into a small `confirm(int n)`. It does exactly what `pick` did after the tap: `clickOnItem(n)`, the positive button, then `settle()`. Its comment about clickOnItem only selecting moves with it. The index-based `pick` becomes `click` followed by `confirm(n)`, so every existing call behaves as before.

I could instead assert inside the index-based `pick` that item n has an expected label, passing both. But that keeps the bare number at every call site, which is the fragile part. Picking by label makes the number unnecessary. The existing index calls stay because the task asks me not to loosen them, and they still pin the current order.

For coverage I add a test on the enrolment plans screen. It picks 文科 by label and expects `tv_kemu_title` to read 文科, with the major column giving 新闻学, 英语, 法学. Those are the same three rows the index-based test gets from item 1, so the two routes must agree. It then picks 河南 by label and expects `tv_city_title` to read 河南. I assert nothing about the rows after that, because the existing test only pins the 河南 result after a name search. This relies on the picker items probably being the same strings that end up in the title views, which is how both screens appear to work. If they differ, the new test will say so plainly.

The failure path also needs pinning. At the end of the batch lines test, the state is 2018 and 上海. I then pick a province labelled 火星, which no picker offers. With the new overload, `getItems()` has no such entry, so the helper throws "no choice 火星". The test catches the `AssertionError` and checks that exact message. A `fail` call after the pick guards against the helper quietly succeeding, which needs the static import of `fail`. Because nothing is selected or confirmed, `pcx_yearsheng_tv` must still read "2018年   上海", and I assert that. The unconfirmed dialog stays open, but every later `pick` works on whichever dialog is latest, so it does not get in the way.

For two concrete inputs: picking by "文科" resolves to position 1, just as `pick(a, R.id.ll_kemu, 1)` does, and yields the three 清华大学 rows. Picking by "火星" currently has no way to be expressed. With the new lines, the test fails with "no choice 火星" instead of selecting something arbitrary. The file header says `pick` selects an item and confirms it, so I extend it to say it does so by position or by exact label.

@@ -2,13 +2,15 @@
  * Tests the list screens: enrolment plans filtered by subject, province and name with paging,
  * brochures with a search and paging, unaccredited schools by province or by name, and batch lines
  * by year and province. Filters set through picker dialogs go through pick, which taps the view,
- * selects an item in the latest AlertDialog and confirms it. List contents are read with cells and
+ * selects an item in the latest AlertDialog, by its position or by its exact label, and confirms it.
+ * A label the picker does not offer fails naming it. List contents are read with cells and
  * column, which turn each RecyclerView row into its texts by view id. One test also has the plans
  * list page once without network and once with it.
  */
 package com.soltelor.lykj.gkbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void plansPickTheSameFiltersByLabel() {
+        ZhaoShengJiHuaActivity a = start(ZhaoShengJiHuaActivity.class);
+        // Picking 文科 by its label gives the same three 清华大学 majors as picking item 1.
+        pick(a, R.id.ll_kemu, "文科");
+        assertEquals("文科", text(a, R.id.tv_kemu_title));
+        assertEquals(Arrays.asList("新闻学", "英语", "法学"), column(a, R.id.commonlist_recy, R.id.zsjh_zymc_tv));
+        // 河南 by its label sets the same province as item 15.
+        pick(a, R.id.ll_city, "河南");
+        assertEquals("河南", text(a, R.id.tv_city_title));
+    }
+
+    @Test
     public void plansAskAFailedPageAgain() {
         ZhaoShengJiHuaActivity a = start(ZhaoShengJiHuaActivity.class);
         View refresh = a.findViewById(R.id.common_smartrefresh);
@@ -155,11 +169,39 @@
         pick(a, R.id.pcx_year_tv, 3);
         assertEquals("2018年   上海", text(a, R.id.pcx_yearsheng_tv));
         assertEquals(0, column(a, R.id.skxchild_rec, R.id.pc_name_tv).size());
+
+        // A label the province picker does not offer fails naming it and leaves the choice alone.
+        try {
+            pick(a, R.id.pcx_province_tv, "火星");
+            fail("picked a province that is not offered");
+        } catch (AssertionError e) {
+            assertEquals("no choice 火星", e.getMessage());
+        }
+        assertEquals("2018年   上海", text(a, R.id.pcx_yearsheng_tv));
     }
 
     /** Opens the picker behind the view and confirms its n-th choice. */
     private static void pick(Activity a, int id, int n) {
         click(a, id);
+        confirm(n);
+    }
+
+    /** Opens the picker behind the view and confirms the choice labelled exactly name. */
+    private static void pick(Activity a, int id, String name) {
+        click(a, id);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int n = 0; items != null && n < items.length; n++) {
+            if (items[n].toString().equals(name)) {
+                confirm(n);
+                return;
+            }
+        }
+        // As in province, a label no item carries fails with an AssertionError naming it.
+        throw new AssertionError("no choice " + name);
+    }
+
+    /** Selects item n of the latest picker and confirms it. */
+    private static void confirm(int n) {
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         picker.clickOnItem(n);
         // clickOnItem only selects; the positive button confirms, and settle() follows before any
